The polling in two of the masterclass series page tests does far more work than it needs to. In the live/upcoming class test, every read of the lessons row inflates a new card for every item, both on each retry and again for each assertion. In the category test, each retry after tapping "Teaching" taps the series card and starts another activity, even before the server has been asked for anything new. Please make these waits cheap, so the suite spends its time on the screen and not on its own probing. Every existing check must stay just as strict.

The hot path in this test class is whatever runs inside `idleUntil`, because that condition is evaluated again and again until it holds. In the lessons test the condition is `cards().size == 2`. Each call to `cards()` measures and lays out the list, searches it for the row, and then calls `createViewHolder` and `bindViewHolder` for every item. Creating a holder probably means inflating a card layout, which is the dearest step under Robolectric, and the result is thrown away after one read.

The assertions repeat that cost. After the first wait succeeds, the labels come from one `cards()` call, the dates from a second, the click from a third, then the second wait polls at least once and the last assertion calls it again. With `l1` and `l2` as the only items of the row, and with each wait succeeding on its first try, that is six calls and twelve created holders. Every extra poll that finds the row adds two more.

The saving has to come from creation, not from binding. Binding is what carries the adapter's current data into the view, and the test relies on that to see "Remind me" turn into "Reminder set". So I keep the holders between calls and still bind each one on every call. `RecyclerView` itself binds a holder repeatedly, so this asks nothing unusual of the adapter. A holder also stays with its own position, which means the live card's view is not handed to the upcoming class while the order of the items stays the same.

Keeping holders is only safe under two conditions. They must belong to the adapter that binds them, because the screen may give the row a new adapter when data arrives, so I remember the owning adapter and clear the holders when another one turns up. The view type at a position must also still match, so I compare `itemViewType` with `getItemViewType` and create a replacement when they differ. If the adapter shrinks, only the first `itemCount` holders are returned, so a leftover card cannot be counted.

I considered remembering the row view as well, since the search for it also runs on every call. I decide against it: if the list swaps the row's holder after an update, a remembered row could be an old one with old data, and the wait might never end. The layout and the search therefore stay on each call once the list has items. While `list.adapter` has no items there is no row to find, so `cards()` can return an empty list before doing either.

The reminder tap needs care, because a reused view could weaken the check. Today the label after the tap is read from cards made afterwards, so text that the click handler writes straight into the tapped view cannot satisfy the test. If the tapped holder were kept, a bind that left the label alone would let such text through. I therefore clear the holders right after `performClick()`. The label is then read from cards created after the tap, exactly as strictly as before.

The waits can also hand over what they have already computed. The first one keeps its cards in `shown`, and both the label and the date assertions read from them; nothing idles the looper between the wait and those two reads. The second one keeps the list of labels it compared, the way the category test already keeps `series`. The same six-call run then takes three calls: the first wait creates two holders, the click only binds them again, and the second wait creates two more. That is four created holders in place of twelve, provided the adapter stays the same, and further polls create none.

The category test has a different cost. Its wait runs `opened()` on every try, which taps the card and starts an activity. While the second category's series are loading, such a tap can only open `ms1`, so it proves nothing. The id `ms2` comes solely from the server, so I note `server.requestCount` before tapping "Teaching" and try the card only once that count has grown. For example, if the count is 3 before the tap, the present code opens `ms1` on each poll while it is still 3, whereas the new wait opens nothing until it reaches 4.

This gate assumes that the screen asks for a category's series when its chip is tapped, and not ahead of time. The existing comment about the series loading after the tap says the same. A late request left over from the first category could also raise the count, but that only lets a tap through early; it opens `ms1` and the wait goes on, as it does today. The condition for success is still `series == "ms2"`.

No new test is needed, because the work is in the tests themselves. What they pin down stays the same: the labels "Join class" and "Remind me", the date on the upcoming card only, "Reminder set" after the tap, and the series behind the tapped category. The comment that says `cards()` rebuilds the holders would become false, so it has to describe binding and the cleared holders instead.

@@ -88,8 +88,15 @@
         AllMasterclassSeriesActivity.start(host)
         val screen = Robolectric.buildActivity(AllMasterclassSeriesActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val list = screen.binding.recyclerLesson
-        // Each class card of the lessons row, created and bound by the row's adapter.
+        // The holders behind the cards and the adapter that created them. They are kept between
+        // calls because idleUntil calls cards() on every poll, and creating a card is the slow part.
+        val holders = mutableListOf<androidx.recyclerview.widget.RecyclerView.ViewHolder>()
+        var holdersOwner: androidx.recyclerview.widget.RecyclerView.Adapter<*>? = null
+        // Each class card of the lessons row, created by the row's adapter when it is first needed
+        // and bound by it on every call.
         fun cards(): List<android.view.View> {
+            // Without items there is no row to find, so the layout and the search are skipped.
+            if ((list.adapter?.itemCount ?: 0) == 0) return emptyList()
             // Measuring and laying out the list makes its children exist so the nested row can be
             // found.
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
@@ -99,32 +106,53 @@
                 .firstOrNull { r -> testjobs.allViews(r).any { it.id == com.dornerio.tbapp.masterclass.R.id.linear_reminder } } ?: return emptyList()
             // The unchecked cast lets the test call createViewHolder and bindViewHolder itself.
             val rows = row.adapter as androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>
-            // A fresh holder is created and bound for every item, so each class gets a card
-            // whether or not it is on screen. The filter keeps only the views that have a reminder
-            // area.
-            return (0 until rows.itemCount).map { rows.createViewHolder(row, rows.getItemViewType(it)).also { h -> rows.bindViewHolder(h, it) }.itemView }
+            // An adapter can bind only the holders it created itself.
+            if (holdersOwner !== rows) {
+                holders.clear()
+                holdersOwner = rows
+            }
+            // Every item has its own holder, so each class gets a card whether or not it is on
+            // screen. A holder is created only when the position has none of the right view type,
+            // but it is always bound again, so the card shows the adapter's current data.
+            for (position in 0 until rows.itemCount) {
+                val type = rows.getItemViewType(position)
+                if (position == holders.size) {
+                    holders.add(rows.createViewHolder(row, type))
+                } else if (holders[position].itemViewType != type) {
+                    holders[position] = rows.createViewHolder(row, type)
+                }
+                rows.bindViewHolder(holders[position], position)
+            }
+            // take leaves out holders of items that are gone. The filter keeps only the views that
+            // have a reminder area.
+            return holders.take(rows.itemCount).map { it.itemView }
                 .filter { it.findViewById<android.view.View>(com.dornerio.tbapp.masterclass.R.id.linear_reminder) != null }
         }
         // The reminder area's label names the card's action.
         fun action(card: android.view.View) = card.findViewById<android.widget.TextView>(com.dornerio.tbapp.masterclass.R.id.tv_remind_txt).text.toString()
-        idleUntil { cards().size == 2 }
+        // Keeps the cards of the last poll, so the assertions below read them without another call.
+        var shown = emptyList<android.view.View>()
+        idleUntil { shown = cards(); shown.size == 2 }
 
         // The live lesson offers "Join class" and the upcoming one offers "Remind me".
-        assertEquals(listOf("Join class", "Remind me"), cards().map(::action))
+        assertEquals(listOf("Join class", "Remind me"), shown.map(::action))
         // The class's date shows on the upcoming card only (the live one carries its live tag instead).
         fun date(card: android.view.View) = card.findViewById<android.widget.TextView>(com.dornerio.tbapp.masterclass.R.id.tv_date_month)
             .takeIf { v -> generateSequence<android.view.View>(v) { it.parent as? android.view.View }.all { it.visibility == android.view.View.VISIBLE } }?.text?.toString()
         // date returns null unless the date view and every ancestor are visible, so the live card
         // yields null.
-        assertEquals(listOf(null, "20 Dec"), cards().map(::date))
+        assertEquals(listOf(null, "20 Dec"), shown.map(::date))
         // Advances the paused main-looper clock two seconds and runs anything posted for that span
         // before the reminder tap.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        // cards() rebuilds the holders, so the click goes to a freshly bound card. The label is
-        // then re-read from cards built again from the adapter's data.
+        // cards() binds the holders again, so the click goes to a freshly bound card. Clearing the
+        // holders afterwards keeps the tapped view out of the check: the label is then read from
+        // cards created after the tap from the adapter's data.
         cards()[1].findViewById<android.view.View>(com.dornerio.tbapp.masterclass.R.id.linear_reminder).performClick()
-        idleUntil { cards().map(::action) == listOf("Join class", "Reminder set") }
-        assertEquals(listOf("Join class", "Reminder set"), cards().map(::action))
+        holders.clear()
+        var actions = emptyList<String>()
+        idleUntil { actions = cards().map(::action); actions == listOf("Join class", "Reminder set") }
+        assertEquals(listOf("Join class", "Reminder set"), actions)
         // takeRequest with a zero wait returns null once no request is queued, which ends the
         // sequence. single requires exactly one POST, and it must be to the reminders path.
         assertEquals("/api/v1/reminders", generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }.single { it.method == "POST" }.requestUrl!!.encodedPath())
@@ -161,11 +189,17 @@
         val categories = screen.binding.categoryList
         // Lays out the category list so its chip text views exist to be found.
         categories.measure(0, 0); categories.layout(0, 0, 1080, 200)
+        // ms2 comes only from the server, so it cannot show before this count has grown.
+        val requestsBefore = server.requestCount
         testjobs.allViews(categories).filterIsInstance<android.widget.TextView>().first { it.text.toString() == "Teaching" }.performClick()
         var series: String? = null
-        // Keeps tapping until the card opens ms2, since earlier taps can still open ms1 while
-        // sg2's series load. The variable keeps the last result for the assertion.
-        idleUntil { series = opened(); series == "ms2" }
+        // Every try starts an activity, so the card is left alone until a new request has reached
+        // the server. After that it is tapped until it opens ms2, since earlier taps can still open
+        // ms1 while sg2's series load. The variable keeps the last result for the assertion.
+        idleUntil {
+            if (server.requestCount > requestsBefore) series = opened()
+            series == "ms2"
+        }
         assertEquals("ms2", series)
     }
 }
